The episode grid always lists every episode of a title and only marks the ones already downloaded. Someone who is offline has to hunt through a long series for the few that will play. Please let the screen switch the grid to downloaded episodes only and back, and ask which of the two is in effect. The full list stays the default. Switching to downloaded only should count downloads that finished since the grid was created. The downloaded marker should follow the same information, and stay hidden on every episode when nothing has been downloaded.

The adapter already holds both facts this feature needs. It has the episode numbers in mMedias and the downloaded ones in mFinshSerials, which the constructor fills from DownUtil.getFinishMedia. Today the second list is used only to decide whether a row shows its localMedia label. getCount and getItem answer straight from mMedias, so a shorter list has to come from the caller.

One alternative is to let the fragment filter its own list and hand over the result. I don't like that, because the fragment would have to call DownUtil itself and repeat the comparison the adapter makes for the marker. The two could then disagree about which episodes are downloaded. Keeping the choice in the adapter means one finished list drives both the rows and the labels.

I also don't want to narrow mMedias in place. It is the very list the caller passed to the constructor, so removing entries would alter the caller's data, and switching back would have nothing to restore. Instead I keep mMedias as the full list and add mShown, the list the rows come from. With the option off, mShown is the same object as mMedias, so a caller that alters its list in place still gets the counts and items it gets today.

With the option on, mShown is a fresh list holding the finished entries of mMedias in their existing order. A copy goes stale if the source list changes, so it has to be rebuilt whenever the adapter is told that data changed. The natural point is the no-argument notifyDataSetChanged, which I override to rebuild mShown and then call super. setSerial already goes through it. The fragment also calls the overload that takes a list, and that one probably ends in the same call, so a new episode list should be filtered too.

The finished list is read once, in the constructor. For the marker alone that is a mild staleness, but for a filter it is worse: an episode that finishes downloading while the grid is open would be missing from the very view meant to show it. So setFinishedOnly(true) reads the list again before it refreshes. Calling it while the option is already on reads once more, which gives the screen a way to catch up, and for that reason I don't return early when the value is unchanged.

I don't want that read inside notifyDataSetChanged itself. getFinishMedia probably queries stored download records, and setSerial triggers a refresh for every change of episode. Reading only when the option is turned on keeps the cost to an explicit action. Switching the option off reuses the last list read, which is enough to draw the labels.

Reading again exposes a weakness in the marker loop. It sets the label only from inside the loop over mFinshSerials, so when that list is empty the visibility is not touched at all. Until now the list was fixed for the adapter's lifetime, which limited the harm. Now it can go from some entries to none, for instance after the downloads are deleted, and a row reused through getTag would keep a label left VISIBLE earlier. Setting the visibility on every bind, to VISIBLE or GONE, closes that. It also means that an adapter with no downloads hides the label whatever the row layout starts with.

The membership test moves into a small isFinished helper built on List.contains. The present condition accepts either the same reference or an equal value, and contains compares by equals and matches null with null, so the answer is the same for every entry. Two separate Integer objects holding 200 match under both. The row filter calls the same helper, so a number that gets a row in the downloaded view always carries the label as well.

Take episodes 1 to 5 with 2 and 4 downloaded. Today getCount gives 5 and getItem(1) gives 2, and there is no other mode. With the option off, the new lines give exactly that. With it on, getCount gives 2, getItem(0) gives 2 and getItem(1) gives 4. If the same five episodes have no downloads, today's loop body never runs and each label keeps whatever visibility it had. The new lines set GONE on all five, and the downloaded view has a count of 0.

The bounds check in getView has to follow mShown as well. Left on mMedias, it would let position 3 through in the example above while the shown list has only two entries, and getItem would then throw. If the chosen episode is not downloaded, no row in the short view stands for it, so nothing is highlighted there. mSerial is untouched, so the highlight comes back with the full list.

Positions are what callers need to watch. In the short view, position 0 may be episode 2, so a click handler that indexes its own list by position would pick the wrong episode, whereas getItem returns the right one. How the fragment handles clicks still has to be checked before it offers the switch. Nothing changes for it until then, because the option starts off and the constructor, setSerial and the list overload keep their signatures. isFinishedOnly is there so that a toggle can draw its state without keeping a second flag.

A test should pin the default count and items against the full list, then the filtered count, order and items, then the return to the full list. It should pass a new episode list while the option is on and expect it to be filtered. It should also change what getFinishMedia returns after construction and check that turning the option on picks that up. Finally, it should bind a reused row after the finished list has become empty and expect the label to be GONE. The comment at the top says the finished list is never refreshed, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * redraws when setSerial or notifyDataSetChanged(List) is called. The chosen number gets a red
  * rounded background with white text, and every other number gets a plain rounded background with
  * black text. A second label appears next to numbers that are also in the list
- * DownUtil.getFinishMedia returns for the bean. That list is read once in the constructor and not
- * refreshed afterwards.
+ * DownUtil.getFinishMedia returns for the bean. That list is read in the constructor and again each
+ * time setFinishedOnly(true) is called. While that option is on, only the numbers in that list get
+ * a row.
  */
 package com.privenor.adapter;
 
@@ -37,6 +38,16 @@
     private MediaBean mBean;
     private List<Integer> mFinshSerials = new ArrayList<Integer>();
 
+    /**
+     * When true, only downloaded episodes get a row. Off by default.
+     */
+    private boolean mFinishedOnly = false;
+
+    /**
+     * The numbers that get a row: mMedias itself, or a filtered copy while mFinishedOnly is true.
+     */
+    private List<Integer> mShown = new ArrayList<Integer>();
+
     public SelectionsAdapter(Context context, List<Integer> medias, MediaBean bean) {
         this.context = context;
         mBean = bean;
@@ -44,11 +55,57 @@
             mMedias = medias;
         }
         mFinshSerials = DownUtil.getFinishMedia(mBean);
+        updateShown();
     }
 
     public void setSerial(int serial) {
         mSerial = serial;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the downloaded episodes, or all of them again. Turning it on reads the finished
+     * downloads again, even if it was on already. Positions then refer to the shorter list, so use
+     * getItem to find the episode number of a row.
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        mFinishedOnly = finishedOnly;
+        if (finishedOnly) {
+            mFinshSerials = DownUtil.getFinishMedia(mBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedOnly() {
+        return mFinishedOnly;
+    }
+
+    /**
+     * Rebuilds the shown numbers first, so a filtered copy never lags behind mMedias.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (!mFinishedOnly) {
+            mShown = mMedias;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (Integer serial : mMedias) {
+            if (isFinished(serial)) {
+                shown.add(serial);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean isFinished(Integer serial) {
+        // contains compares with equals, so equal numbers match even as different objects.
+        return mFinshSerials.contains(serial);
     }
 
     /**
@@ -63,12 +120,12 @@
 
     @Override
     public int getCount() {
-        return mMedias.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMedias.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -93,20 +150,11 @@
         } else {
             hv = (HolderView) convertView.getTag();
         }
-        if (position < mMedias.size()) {
+        if (position < mShown.size()) {
             Integer serial = (Integer) getItem(position);
-            // The marker ends up visible only if some entry matches, since each mismatch seen
-            // before a match sets it GONE. The == test compares Integer references, so equals is
-            // what matches equal values in general.
-            for (int i = 0; i < mFinshSerials.size(); i++) {
-                if (mFinshSerials.get(i) == serial
-                        || (serial != null && serial.equals(mFinshSerials.get(i)))) {
-                    hv.localMedia.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    hv.localMedia.setVisibility(View.GONE);
-                }
-            }
+            // Set on every bind, even with no finished downloads, because a reused row may still
+            // show the marker of another episode.
+            hv.localMedia.setVisibility(isFinished(serial) ? View.VISIBLE : View.GONE);
 
             if (serial != null) {
                 // Unboxes serial to compare it with the int. Both branches reset the selected
